When the preference file cannot be opened, for example because the process name comes back empty or opening the file throws, every later preference read or write tries the whole setup again straight away. Callers that touch settings often then query the process name, enter the lock and write a warning or error line on every call, for as long as the condition lasts. Failed setup should be retried with a growing pause between attempts, capped at a sensible maximum. Calls during the pause should simply report "not ready", as they do today after a failure.

Today `isReady` does a cheap unlocked check of `initialized`. If setup has not succeeded, it takes the static `lock`, checks again, and then does the full lazy setup: it fetches the context, asks `ProcessUtil.getProcessName()`, and opens `LogSDKSettings_<process>` with `MODE_MULTI_PROCESS`. There are two failure exits. An empty process name logs a warning and breaks out of the `do { } while (false)`. An exception logs an error. In both cases `initialized` stays false, and the comment says so on purpose: the next call retries.

The trouble is that the next call is usually microseconds away. `isReady` is probably consulted by every getter and setter on the base class, so a process whose name lookup keeps failing pays for a process-name query, a contended lock and a log line on every settings access. The same happens when `getSharedPreferences` throws, for instance because `LogContext.getContext()` returned null and the call hits a NullPointerException. The log gets flooded by the logger's own settings layer, and each attempt costs work that almost certainly fails again.

I want to keep the retry behaviour but pace it. I add two instance fields guarded by `lock`: `lastFailedAttemptMs` and `retryIntervalMs`. Both start at zero, and zero interval means "no failure yet". At the start of the locked setup I read `SystemClock.elapsedRealtime()`. If an interval is set and less than that interval has passed since the last failure, I break out at once and report not ready, without touching the context, the process name or the file. Both failure exits call a small helper, `onLazyInitFailed(now)`. It records the time and sets the interval to `RETRY_INTERVAL_MIN_MS` (1000 ms) on the first failure, then doubles it on each later failure up to `RETRY_INTERVAL_MAX_MS` (60 000 ms). I use `elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot stretch or cancel the pause. It comes from `android.os`, which sits next to the Android classes the file already imports, so the only new import is `SystemClock`.

I considered a simpler guard: never retry after the first failure, or retry a fixed number of times. Both risk a process that stays without settings for its whole life if the process name only becomes available a little later, which the current retry design is clearly meant to survive. A plain fixed interval would also work, but doubling keeps a failing process quiet during a long outage while still recovering quickly from a brief one. A cap of one minute bounds the worst-case delay before settings come back.

Some things stay as they are. Log texts are unchanged. A failure still returns false, and writes made during the pause are dropped exactly as they are now between failed attempts. Once `initialized.set(true)` happens, the unlocked fast path ends all of this, so the back-off state no longer matters and I do not reset it. The fields are per instance, so a freshly built `MultiProcessSdkPreference` starts with no back-off. That matters because the test suite swaps in a new instance through `MultiProcessHolder.instance`, and it expects a clean first attempt. The old comment at the empty-name exit now overstates things, so I reword it to say that a later call retries once the pause has passed.

Here is an example. The process name is empty. The first call at elapsed time 5000 ms tries the setup, warns, and sets interval 1000 with last failure 5000. Today a call at 5500 would query the process name and warn again. With the change it sees that 500 < 1000 and returns false silently. A call at 6000 sees that 1000 is not less than 1000, so it tries again. If that fails, the interval becomes 2000 and the next attempt is possible from 8000. If the process name now resolves, the file opens, the flag flips and every later call takes the fast path.

There are a couple of edge cases. `retryIntervalMs` is at least 1000 ms after any failure, so zero is a safe "never failed" marker for it. Checking `retryIntervalMs > 0L` before subtracting avoids treating the very first call as throttled. The doubling cannot overflow, because it is clamped by the 60 000 ms cap long before that. The fields are plain longs read and written only while holding `lock`, so they need no volatile or atomic wrapper. The static lock spans all instances, which is stricter than needed and harmless.

A test should pin down several things. An empty process name leads to exactly one lookup attempt within the first second, and a second attempt only after the interval. The interval doubles and then stops at the cap. A fresh instance tries at once. After a later success, `isReady` returns true without consulting the back-off.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.log.internal.preference;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mtt.log.internal.LogContext;
@@ -19,6 +20,14 @@
 
   public static final Object lock = new Object();
   public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  private static final long RETRY_INTERVAL_MIN_MS = 1000L;
+  private static final long RETRY_INTERVAL_MAX_MS = 60 * 1000L;
+
+  // Guarded by lock. Elapsed time of the last failed setup and the pause before the next try;
+  // a zero interval means no setup attempt has failed yet.
+  private long lastFailedAttemptMs = 0L;
+  private long retryIntervalMs = 0L;
 
   public static MultiProcessSdkPreference getInstance() {
 
@@ -34,14 +43,21 @@
         do {
           if (initialized.get() == false) {
             // lazy init
+            long now = SystemClock.elapsedRealtime();
+            if (retryIntervalMs > 0L && now - lastFailedAttemptMs < retryIntervalMs) {
+              // A recent attempt failed. Report not ready without touching the process name or
+              // the file again until the back-off has run out.
+              break;
+            }
             Context context = LogContext.getContext();
 
             String processName = ProcessUtil.getProcessName();
             if (TextUtils.isEmpty(processName)) {
               InternalLogger.warn(
                   "LOGSDK_MultiProcessSdkPreference", "lazyInit, process name is empty!");
-              // Leaving without setting the flag means the next call retries. Until then, reads
-              // return their defaults and writes are dropped.
+              // Leaving without setting the flag means a later call retries once the back-off
+              // has passed. Until then, reads return their defaults and writes are dropped.
+              onLazyInitFailed(now);
               break;
             }
             try {
@@ -54,12 +70,24 @@
               InternalLogger.info("LOGSDK_MultiProcessSdkPreference", "lazyInit");
             } catch (Exception e) {
               InternalLogger.error("LOGSDK_MultiProcessSdkPreference", "lazyInit, failed: ", e);
+              onLazyInitFailed(now);
             }
           }
         } while (false);
       }
     }
     return initialized.get();
+  }
+
+  // Must be called while holding lock. Starts the back-off at the minimum and doubles it on each
+  // further failure, never beyond the maximum.
+  private void onLazyInitFailed(long now) {
+    lastFailedAttemptMs = now;
+    if (retryIntervalMs <= 0L) {
+      retryIntervalMs = RETRY_INTERVAL_MIN_MS;
+    } else {
+      retryIntervalMs = Math.min(retryIntervalMs * 2, RETRY_INTERVAL_MAX_MS);
+    }
   }
 
   public static class MultiProcessHolder {
